The brand picker for the air-conditioner remote can only load the whole cached brand table and then go through it in memory. A user who types part of a brand name or code ("gree", "美的") has no way to narrow the list at the database. We want a brand search over the cached table that matches the typed text anywhere in the Chinese name or the brand code. It should ignore case for Latin letters and treat % and _ as ordinary characters. A blank search should give the full list, exactly as loading all brands does today.

Today the only way to read cached brands is getAllAirBrand. It runs "select * from" T_AIRBRAND with no where clause and maps every row into an AirBrand: BrandCode, ChineseName as the name, DeviceType as an int, and BrandEncoding. It then closes the cursor and the database. Its comment says it queries "all brands meeting the requirements", but it applies no requirement at all. getSpecialAirBrand is the only other brand query, and it needs the exact primary-key code. There is nothing between "everything" and "exactly this code". A search field therefore has to pull the full table into Java and filter it there, every time a character is typed.

The missing piece is a substring match on the two columns a person would actually type: the displayed name in ChineseName and the short code in BrandCode. SQLite's LIKE fits, because the table already lives in SQLite and LIKE with leading and trailing % is a substring test. LIKE is also case-insensitive for ASCII letters by default. That is what we want for codes such as GREE, and it costs nothing for Chinese text, which has no case.

The catch with LIKE is that user text is not a pattern. If someone types "50%" or a code containing an underscore, those characters would act as wildcards. "50%" would then match anything containing "50", and "A_1" would match "AB1". So I escape the keyword before wrapping it in %. I prefix each %, each _ and the escape character itself with a backslash, and I declare that backslash in the query with an ESCAPE clause on both LIKE terms. The escape character is a single private constant. The SQL and the escaping routine read the same value and cannot drift apart. The keyword is still bound as a parameter through rawQuery's selection arguments, like every other query here, and never spliced into the SQL. Besides the table name, only the fixed escape character is concatenated in.

I considered filtering in Java with String.contains after calling getAllAirBrand. That needs no SQL, but it keeps the cost I want to avoid. It also has to copy SQLite's ASCII-only case folding by hand to match what the rest of the app sees. A GLOB query would be case-sensitive, which defeats the point for codes. Doing it in SQL with LIKE is the smallest and most faithful choice.

Both queries now map rows in the same way, so the row-to-AirBrand mapping moves into a private reader. It takes a cursor, walks it with moveToNext, builds the list and closes the cursor. getAllAirBrand keeps its query and its close order: the cursor closes inside the reader, then the database closes. It returns the same list as before. The stray cursor.getCount() call, whose result was thrown away, goes with the move; it had no effect on the result. Error handling stays as it was, with no try block around the read, so a failure while mapping behaves no differently than it does now.

For an empty search, a null keyword or one that is only whitespace returns getAllAirBrand(). That way a cleared search box shows the same list as the initial load, in the same order. Otherwise the keyword is trimmed before escaping, so stray spaces from an input field don't turn into required characters.

Two examples with a cached row BrandCode "GREE", ChineseName "格力". Today a caller looking for "gree" must call getAllAirBrand, receive every brand, and compare strings itself. With the new search, "gree" becomes the pattern "%gree%". It matches BrandCode "GREE" because ASCII case is folded, and it returns that one row. Typing "格" becomes "%格%" and matches through ChineseName. With the keyword "50%", today there is nothing to call. The new search builds "%50\%%" with escape '\', so only names or codes that contain the literal text "50%" come back, not every brand whose code contains 50.

There are some edge cases. A row whose ChineseName is NULL gives NULL for that LIKE term. The OR then rests on the BrandCode term alone, so the row can still match by code, which is reasonable. BrandCode is the primary key and is never null for an inserted row. A keyword that is only a backslash becomes "%\\%" and matches a literal backslash, not an unterminated escape. SQLite requires the ESCAPE argument to be exactly one character, and the constant is a char, so that always holds.

The new method follows the file's existing habits. It gets a readable database from helper and runs rawQuery with a String[] of arguments. It closes the cursor, then closes the database, guarded with the same null check that getAllAirBrand uses. Like every SQLite method here, it relies on init having set helper, and I don't add a guard that none of its siblings have. The class header comment lists what the class does with SQLite, so it gains a mention of the brand search to stay accurate.

Nothing else in the class changes. InsertAirBrand still replaces the whole table inside one transaction, so a search never sees a partial replacement. getSpecialAirBrand, the infrared lookups and the in-memory device and group tables are not touched. Existing callers, including AirBrandActivity's InsertAirBrand call and AirControlActivity's getSpecialAirBrand and InsertAirsInformation calls, compile and behave as they do now. The brand activity can probably switch its filtering to the new search later, but that is its own change.

A test should insert a few brands through InsertAirBrand. One needs an ASCII code such as "GREE" and a Chinese name, one a code with an underscore, and one a name containing "%". The test then checks several things. Lower-case "gree" returns exactly the GREE row. A Chinese fragment matches by name. "_" returns only the row whose code really contains an underscore, not every row. "%" returns only the row with a literal percent. A null keyword and "   " both return the same size and order as getAllAirBrand. It should also check that getAllAirBrand on an empty table still gives an empty list after the reader is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds device, group and nearby-device records in three named tables of the in-memory Database
  * singleton, keyed by DID or group id. It also caches air-conditioner infrared codes and brand
- * codes in SQLite through MyHelper. init has to run first: it sets the helper that every SQLite
+ * codes in SQLite through MyHelper, and can search the cached brands by name or code. init has to
+ * run first: it sets the helper that every SQLite
  * method uses and creates the three in-memory tables. Most update methods fetch a record through
  * getDeviceInfo and change its fields; nothing is written back afterwards. The SQLite methods open
  * the database and close it again on each call.
@@ -42,6 +43,10 @@
 	private static final String T_DEVICE = "t_device";
 	private static final String T_GROUP = "t_group";
 	private static final String T_DEVICE_LOCAL = "t_device_local";
+	/**
+	 * Escape character for LIKE patterns built from user input in the brand search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Null until init runs; each SQLite method dereferences it.
 	 */
@@ -553,23 +558,34 @@
 	{
 		// An empty table gives an empty list.
 		SQLiteDatabase db = helper.getReadableDatabase();
-		List<AirBrand> list = new ArrayList<AirBrand>();
 		String sql = "select * from " + MyHelper.T_AIRBRAND;
 		Cursor cursor = db.rawQuery(sql, null);
-		cursor.getCount();
-		while (cursor.moveToNext())
-		{
-			AirBrand brand = new AirBrand();
-			brand.setBrandCode(cursor.getString(cursor.getColumnIndex("BrandCode")));
-			brand.setName(cursor.getString(cursor.getColumnIndex("ChineseName")));
-			brand.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
-			brand.setBrandEncoding(cursor.getString(cursor.getColumnIndex("BrandEncoding")));
-			list.add(brand);
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+		List<AirBrand> list = readAirBrands(cursor);
+		if (db != null)
+		{
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 按关键字查询品牌，匹配品牌名或品牌码
+	 */
+	public static List<AirBrand> searchAirBrand(String keyword)
+	{
+		// A null or blank keyword gives every brand, the same as getAllAirBrand. Otherwise the
+		// trimmed keyword matches anywhere in ChineseName or BrandCode; % and _ in it are taken
+		// literally. SQLite's LIKE ignores case only for ASCII letters.
+		if (keyword == null || keyword.trim().equals(""))
+		{
+			return getAllAirBrand();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from " + MyHelper.T_AIRBRAND + " where ChineseName like ? escape '" + LIKE_ESCAPE
+				+ "' or BrandCode like ? escape '" + LIKE_ESCAPE + "'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+		List<AirBrand> list = readAirBrands(cursor);
 		if (db != null)
 		{
 			db.close();
@@ -654,4 +670,41 @@
 		return isEXist;
 	}
 
+	/**
+	 * 从游标读取品牌列表，读完后关闭游标
+	 */
+	private static List<AirBrand> readAirBrands(Cursor cursor)
+	{
+		List<AirBrand> list = new ArrayList<AirBrand>();
+		while (cursor.moveToNext())
+		{
+			AirBrand brand = new AirBrand();
+			brand.setBrandCode(cursor.getString(cursor.getColumnIndex("BrandCode")));
+			brand.setName(cursor.getString(cursor.getColumnIndex("ChineseName")));
+			brand.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
+			brand.setBrandEncoding(cursor.getString(cursor.getColumnIndex("BrandEncoding")));
+			list.add(brand);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
